A screen that starts a login cannot tell why it failed. An unreachable network and a server that answers with a bad return code both arrive as error code -1, separated only by whether the description text is null. A reply that reports no error but carries no login result reaches nobody, so the screen waits for good.

Let callers that want it learn the kind of failure, including that last case, so they can offer a retry or ask for other credentials. Existing callers must keep getting exactly the callbacks, codes and texts they get today.

The login callback already sorts a reply into several cases, but most of that sorting is lost before the reactor hears anything. In the failure branch, a reply whose head is fine goes out with the server's own error code and description. Everything else goes out as -1, with the description "网络错误" when the response is null and a null description when it is not. The code knows which case it is in, and the reactor has to guess.

The only thing separating the two -1 cases is the description, which is display text. A screen that wants to say "check your connection" in one case and "the service is having trouble" in the other would have to compare against null or against a Chinese string. That breaks quietly the day someone improves the wording, so I want the distinction carried by a value of its own.

There is a third gap on the success side. When the reply is free of errors but its body is null, the present code calls nothing, and its own comment says so. For a login that is awkward: the user has pressed a button, the exchange has finished, and the reactor hears neither success nor failure. Any progress indicator tied to those two callbacks would probably keep running.

The obvious fix would be to give each case its own negative code, say -2 for a bad head. I reject it because LoginReactor's implementers may test for -1 today, and the documented meaning of -1 would shift under them. Adding a parameter or a method to LoginReactor itself is no better: BaseAuthFrg implements that interface and passes itself to both login and forceLogin, so it would stop compiling. A default method would avoid that, but nothing here shows that the language level permits one, and I would rather not depend on it.

So I make the extra knowledge opt-in through the type of the reactor. CauseReactor extends LoginReactor and adds a failed overload that takes a FailCause before the code and the description. Both public methods keep their signatures, since a CauseReactor is a LoginReactor, and a caller opts in simply by implementing the richer interface. I considered separate login overloads for the new type, but they would double the public entry points without giving the caller anything more.

FailCause has four values, one for each outcome the callback can already tell apart. REJECTED means the server answered properly and refused the login. SERVER means there was a response but its head was not OK. NETWORK means there was no response at all. EMPTY_REPLY means no error was reported and no body came either. I do not try to split REJECTED further into wrong password, wrong captcha and so on, because the server's code already says that and this class has no table of those codes.

Dispatch sits in a four-argument notifyFailed. If the reactor is a CauseReactor, it gets the new callback; otherwise the call goes on to the existing three-argument notifyFailed with the same code and text. Keeping the old method in the path matters because it is overloaded rather than replaced, so a subclass that overrides it still sees the failures of plain reactors. For a CauseReactor it is bypassed, which an overriding subclass would have to know about, but no reactor of that type exists yet.

Each failure produces exactly one callback. I thought about calling both failed methods on a CauseReactor, but an implementer who shows a message in each would then show two. The price is that the inherited two-argument failed has to be implemented although this loader never calls it on such a reactor. I state that in the documentation of the interface, and an implementer can leave it empty or forward it.

The empty reply needs more care than the others, because plain reactors hear nothing about it now and must go on hearing nothing. If I sent it through the general path, they would suddenly receive failed(-1, null). A small notifyEmptyReply therefore checks the type first and does nothing for a plain reactor. I am tempted to fix the silence for everyone, but that would change what existing screens experience, so it remains part of the opt-in.

Two inputs show the difference. Take a null response: under the present lines any reactor gets failed(-1, "网络错误"). Under the new ones a plain reactor gets the same call, and a CauseReactor gets failed(NETWORK, -1, "网络错误"). Now take a reply whose head is OK and whose body error code is "1001": a plain reactor still gets failed(1001, description), while a CauseReactor gets REJECTED along with that same code and description. A non-null response with a bad head gives -1 and null as before, now with SERVER for those who ask.

I also turn the failure condition around so that the null response is tested first. The old form combined the null check with the head check and then tested for null again inside the last argument; three separate branches give each cause its own line. The order does not alter any result, since the head is read only when the response is non-null, just as now. Integer.parseInt stays where it is, so a body code that is not a number behaves as it does today. A null reactor fails the instanceof test and takes the same three-argument call that it takes at present.

Tests should feed the callback the four outcomes twice, once with a plain reactor and once with a CauseReactor, probably through a subclass that overrides the loading step and hands back a prepared response; whether that step can be overridden still has to be checked. For the plain reactor they should pin the exact codes and texts, and the complete silence on the empty reply. For the CauseReactor they should pin one callback per reply, the right cause, and that the two-argument failed is never called. A successful login with a body should reach succeed for both kinds and touch neither form of failed.

@@ -3,7 +3,9 @@
  * both sent without the cache. Each public method only picks an endpoint and builds a different
  * request body. Both then share one private login that classifies the reply for a LoginReactor.
  * Success yields the uid and the server's description. Failure yields an error code, where -1
- * means there was no usable server-level answer.
+ * means there was no usable server-level answer. A CauseReactor is told the kind of failure as
+ * well, and it also hears of an error-free reply without a body, which a plain LoginReactor
+ * does not.
  */
 package com.seltevan.hcb.loader;
 
@@ -28,10 +30,20 @@
      */
     private final static Logger LOG = LoggerFactory.getLogger(LoginLoader.class);
 
+    /**
+     * 用户名密码登录。
+     *
+     * @param reactor 登录反应；传入 {@link CauseReactor} 可得到失败原因
+     */
     public void login(String username, String password, LoginReactor reactor) {
         login(uriLogin, loginRequest(username, password), reactor);
     }
 
+    /**
+     * 手机验证码登录。
+     *
+     * @param reactor 登录反应；传入 {@link CauseReactor} 可得到失败原因
+     */
     public void forceLogin(String phone, String captcha, LoginReactor reactor) {
         login(uriReplace, replaceRequest(phone, captcha), reactor);
     }
@@ -47,19 +59,25 @@
 
                     LoggerUtil.t(LOG, JSONObject.toJSONString(resp));
 
-                    // When the body is null on an error-free reply, no callback runs at all.
+                    // When the body is null on an error-free reply, a plain reactor gets no callback
+                    // at all. Only a CauseReactor hears of it, as EMPTY_REPLY.
                     if (resp.getBody() != null)
                         notifySucceed(reactor, resp.getBody().getUid(), resp.getBody().getErrorDescription()); //  登录成功,返回用户id
+                    else
+                        notifyEmptyReply(reactor);
                 } else {
 
                     // Example: a reply whose head code is OK but whose body error code is "1001"
                     // becomes failed(1001, description), so the body code must parse as an int. A
                     // null response becomes failed(-1, "网络错误"). A non-null response whose head is
-                    // not OK becomes failed(-1, null).
-                    if (resp != null && isReturnOk(resp.getHead().getReturnCode()))     // 服务器正确响应，但登录失败
-                        notifyFailed(reactor, Integer.parseInt(resp.getBody().getErrorCode()), resp.getBody().getErrorDescription());
-                    else
-                        notifyFailed(reactor, -1, resp == null ? "网络错误" : null);                    // 服务器响应错误
+                    // not OK becomes failed(-1, null). A CauseReactor gets the same code and text
+                    // together with REJECTED, NETWORK or SERVER respectively.
+                    if (resp == null)                                                   // 没有得到响应
+                        notifyFailed(reactor, FailCause.NETWORK, -1, "网络错误");
+                    else if (isReturnOk(resp.getHead().getReturnCode()))                // 服务器正确响应，但登录失败
+                        notifyFailed(reactor, FailCause.REJECTED, Integer.parseInt(resp.getBody().getErrorCode()), resp.getBody().getErrorDescription());
+                    else                                                                // 服务器响应错误
+                        notifyFailed(reactor, FailCause.SERVER, -1, null);
                 }
 
             }
@@ -84,6 +102,27 @@
     }
 
 
+    /**
+     * 通知登录失败及其原因；普通的 LoginReactor 只得到错误码和说明。
+     *
+     * @param cause 失败原因
+     */
+    protected void notifyFailed(LoginReactor reactor, FailCause cause, int errCode, String desc) {
+        if (reactor instanceof CauseReactor)
+            ((CauseReactor) reactor).failed(cause, errCode, desc);
+        else
+            notifyFailed(reactor, errCode, desc);
+    }
+
+    /**
+     * 服务器没有报错，但回复中没有登录结果；普通的 LoginReactor 不会得到通知。
+     */
+    protected void notifyEmptyReply(LoginReactor reactor) {
+        if (reactor instanceof CauseReactor)
+            notifyFailed(reactor, FailCause.EMPTY_REPLY, -1, null);
+    }
+
+
     private LoginReq loginRequest(String username, String password) {
         LoginReq req = new LoginReq();
         req.setBody(new LoginOutBody().setUsername(username).setPassword(password));
@@ -98,7 +137,7 @@
 
 
     /**
-     * 登录反应。
+     * 登录反应。需要区分失败原因时，请实现 {@link CauseReactor}。
      */
     public static interface LoginReactor {
         /**
@@ -114,4 +153,32 @@
          */
         public void failed(int errCode, String desc);
     }
+
+    /**
+     * 登录失败的原因。
+     */
+    public static enum FailCause {
+        /** 服务器正确响应，但拒绝登录 */
+        REJECTED,
+        /** 服务器响应错误 */
+        SERVER,
+        /** 没有得到响应 */
+        NETWORK,
+        /** 服务器没有报错，但回复中没有登录结果 */
+        EMPTY_REPLY
+    }
+
+    /**
+     * 能得到失败原因的登录反应。每次失败只调用带原因的 failed，不再调用不带原因的 failed。
+     */
+    public static interface CauseReactor extends LoginReactor {
+        /**
+         * 登录失败
+         *
+         * @param cause   失败原因
+         * @param errCode REJECTED 时为接口返回的错误码；其它为 -1
+         * @param desc    错误说明，可能为 null
+         */
+        public void failed(FailCause cause, int errCode, String desc);
+    }
 }
